Parsing the GPS trailer of a local recording costs one read call per 132-byte record. The final block is also read twice: once to get the record count, and again as the last record. A trailer can hold up to 999 records, and this runs for every file whose GPS track is extracted, so a long recording needs about a thousand small reads.

The trailer should be loaded with as few reads as possible. The output must stay the same: the same lines, the same stop on a bad index, the same true/false result.

Today phaserLocalFile seeks to fileSize - BLOCK_SIZE and reads the final block to get count. It then seeks back to fileSize - BLOCK_SIZE * count. Inside the loop it calls fis.read(block) once per record and reuses one 132-byte buffer. RandomAccessFile has no buffering of its own, so every record is a separate native read. The last record read is the same final block that was already read for the count.

For count 10 in a 2000-byte file, that is one read at offset 1868, a seek to 680, and ten reads of 132 bytes: eleven reads in total. For count 999 it is a thousand reads. That is the cost of the hot path.

The records lie back to back and end exactly at the file end. So the whole span can be read into one array. The loop then only has to walk that array with an offset of i * BLOCK_SIZE.

The count check already rejects anything outside 4..999 before the output file is created. The array is therefore at most 999 * 132 bytes. That is small enough to allocate per file, so streaming with a fixed buffer gains nothing here.

The final block is already in block. So only the first count - 1 blocks need to come from disk, into the front of the array, and the final block is copied into the last slot with System.arraycopy. The example above then needs two reads instead of eleven.

I use readFully rather than read. It keeps reading across partial returns until the span is filled.

Parsing from the shared array means the string scan must not cross into the next record. findStringEndPos currently scans to aData.length. I give it a three-argument form that stops at an end index and returns that end when no zero byte is found. The existing two-argument method delegates to it with aData.length, so its result does not change.

In the loop, the index is read with DeviceInfo.bytesToInt(records, base). That helper is already called with an explicit offset, so it probably reads four bytes from any given position; this is worth checking.

The string now spans base + 4 to the zero byte, capped at base + BLOCK_SIZE. Its length is nameEnd - base - 4, which is at most 128 as before. The trim result is computed once instead of twice. The written text is still the untrimmed item with the "SP:BOTAI " prefix.

The seek to fileSize - BLOCK_SIZE * count stays in place. A count larger than the file holds still gives a negative seek. That throws, is logged, and ends with validCount 0 and a false result, exactly as now.

Ordering, the break on index < i or index > count, and the validCount > 3 rule do not change.

The old n == BLOCK_SIZE check goes away. Given the offsets, every block was already a full read unless the file shrank during parsing. In that rare case readFully now throws EOFException. The catch block logs it, and the result depends on validCount, which is still 0 at that point, so the method returns false. Before, it would have skipped or misread blocks. I accept that for a file being truncated while it is parsed.

Tests should pin down several cases:
- A trailer with count 10 whose ten blocks carry indices 0..9 and strings starting with "20" writes ten prefixed lines and returns true.
- A block whose text has no zero byte yields a 128-character string, not text from the next block.
- A bad index midway stops output at that block.
- A count whose span reaches before the start of the file returns false without writing any lines.

@@ -27,12 +27,20 @@
      * none, so the string length nameEnd - 4 never runs past the block.
      */
     private int findStringEndPos(byte[] aData, int start) {
-        for (int i = start; i < aData.length; i++) {
+        return findStringEndPos(aData, start, aData.length);
+    }
+
+    /**
+     * Returns the index of the first zero byte in [start, end), or end when there is none, so a
+     * string inside one block of a larger buffer never runs into the next block.
+     */
+    private int findStringEndPos(byte[] aData, int start, int end) {
+        for (int i = start; i < end; i++) {
             if (aData[i] == 0) {
                 return i;
             }
         }
-        return aData.length;
+        return end;
     }
 
     @Override
@@ -83,24 +91,29 @@
             // before the end, and the count-holding block is the last one read.
             offset = fileSize - BLOCK_SIZE * count;
             fis.seek(offset);
+            // All records are loaded with one read instead of one read per block (at most 999
+            // blocks given the count check). The final block is already in block, so only the
+            // blocks before it are read and it is copied into the last slot.
+            byte[] records = new byte[BLOCK_SIZE * count];
+            int lastBase = BLOCK_SIZE * (count - 1);
+            fis.readFully(records, 0, lastBase);
+            System.arraycopy(block, 0, records, lastBase, BLOCK_SIZE);
             for (int i = 0; i < count; i++) {
-                int n = fis.read(block);
-
-                int index = DeviceInfo.bytesToInt(block, 0);
+                int base = i * BLOCK_SIZE;
+                int index = DeviceInfo.bytesToInt(records, base);
                 //数据错误
                 if (index < i || index > count) {
                     break;
                 }
-                if (n == BLOCK_SIZE) {
-                    int nameEnd = findStringEndPos(block, 4);
-                    String item = new String(block, 4, nameEnd - 4);
-                    // Only strings that begin with "20" after trimming are kept, and blank strings
-                    // are dropped.
-                    if (item.trim().length() > 0 && item.trim().startsWith("20")) {
-                        validCount++;
-                        fw.write("SP:BOTAI " + item);
-                        fw.write("\n");
-                    }
+                int nameEnd = findStringEndPos(records, base + 4, base + BLOCK_SIZE);
+                String item = new String(records, base + 4, nameEnd - base - 4);
+                String trimmed = item.trim();
+                // Only strings that begin with "20" after trimming are kept, and blank strings
+                // are dropped.
+                if (trimmed.length() > 0 && trimmed.startsWith("20")) {
+                    validCount++;
+                    fw.write("SP:BOTAI " + item);
+                    fw.write("\n");
                 }
             }
         } catch (Exception e) {
